The overflow message test for the care recipients card only looks at the end state: once the message item is chosen, today's check-in target is met. It never establishes that the target was still open beforehand, so it would also pass if the check-in counted as done from the start, or as soon as the menu opened. Please make the test show that sending the message is what completes the check-in. Please also cover a user who opens the menu and closes it without choosing anything: no activity starts and the check-in stays open.

The present test adds a recipient, shows the cards list, clicks the row's overflowMenu and hands item 2 straight to the popup's click listener. Then it reads the data of the next started activity and asserts that targetMet() is true for the returned checkIn. The first assertion is tight, because the string has to be exactly sms:. The second is looser than it looks. It reads a state once, at the end, and credits the message with it.

Nothing between addCareRecipient and the listener call looks at the progress. If a freshly added check-in were already satisfied, or if the click on overflowMenu recorded the check-in before any item was picked, the final assertTrue would hold just the same. Both would be real faults for someone using the card, since a check-in would count as done without any contact having been made. The test claims to guard that link and at present it only guards one end of it.

The simplest cure is to read the same progress a second time, earlier. The best moment is after the popup has been opened and before its listener is called. One assertFalse there rules out both wrong explanations, the one where the target starts out met and the one where opening the menu is enough. Placing it right after addCareRecipient would only catch the first. The read goes through MangoORM.getUser().todayDay() afresh each time, as the existing assertion does, so I do not hold on to a progress object that might be stale after the message.

That still leaves the path where the user backs out. A menu that is opened and dismissed is an ordinary gesture, and a dismissal handled like a choice would slip past a test that always chooses. So I want a second case with the same setup that dismisses the popup, settles, and expects no started activity and an unmet target. The messaging app is registered there as well. Without it, the absence of a started activity could be put down to nothing being able to open sms: links, and the case would prove less.

Two tests now need the row's popup and both need today's state, so I put each into a small private helper. openOverflow finds the card, keeps the check that there is exactly one recipient row, clicks, and returns the PopupMenu. checkedInToday wraps the progress expression. The one-row check belongs in the helper because it is what makes getChildAt(0) the right row, and this way both cases keep it. Returning the menu also lets the first test use one object for both the listener and findItem(2) in place of asking ShadowPopupMenu for the latest one twice. PopupMenu needs an import, and so do assertFalse and assertNull.

Take the recipient Grandma with lisino and suppose the overflow click itself recorded the check-in. Under the present lines the listener then runs with item 2, the data string is sms:, targetMet() is true and the test passes. Under the new lines checkedInToday(checkIn) already returns true once the menu is open, and assertFalse fails before the message is sent. With correct behaviour the same call gives false there and true at the end, so the first test passes.

For the dismissed menu the expected values are null from getNextStartedActivity() and false from checkedInToday(checkIn). The null is safe to expect. The existing test takes the first queued activity after the same setup and finds sms:, so the setup itself leaves nothing waiting in that queue. If dismissal launched the messaging app, the call would return an intent and assertNull would fail.

One assumption needs checking when this first runs. Progress for a check-in with nothing recorded today is probably an ordinary unmet object and not null, since the list presumably has to draw such a row. If it did come back null, checkedInToday would stop with an exception and not a clean assertion failure, which would still be worth knowing about. I also considered a case with no messaging app registered, but what the card should do then is not settled by anything in these lines, so I leave it alone.

installMessagingApp stays public, static and without arguments, because CheckInReminderTest calls it that way. The new test takes the same 240_000 timeout as the first, as it goes through the same startup and recipient form. The opening comment describes a single scenario, so it gains a sentence about the menu that is closed without a choice.

@@ -1,17 +1,21 @@
 /*
  * Adds a care recipient named Grandma with a lisino med, registers an activity for sms: links and
  * opens the legacy cards list through Home. Choosing item 2 from the recipient row's popup menu
- * must start an activity on the sms: URI and mark today's check-in target as met.
+ * must start an activity on the sms: URI and mark today's check-in target as met. Closing the menu
+ * without choosing anything must do neither.
  */
 package com.lorvarex.ui.views.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.PopupMenu;
 
 import com.lorvarex.MangoApp;
 import com.lorvarex.domain.CheckIn;
@@ -51,6 +55,20 @@
         Shadows.shadowOf(MangoApp.instance.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")), messaging);
     }
 
+    /** Opens the popup menu of the only recipient row on the card. */
+    private static PopupMenu openOverflow(NavHelperActivity cards) throws Exception {
+        CareRecipientsCardView card = CheckInFormFragmentTest.card(cards, CareRecipientsCardView.class);
+        // Exactly one row is expected, the recipient the test added.
+        assertEquals(1, card.recipientListLayout.getChildCount());
+        ((com.lorvarex.ui.views.CheckInItemView) card.recipientListLayout.getChildAt(0)).overflowMenu.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Whether today's target for the check-in is met, read afresh on each call. */
+    private static boolean checkedInToday(CheckIn checkIn) throws Exception {
+        return MangoORM.getUser().todayDay().getProgressForSchedulable(checkIn).targetMet();
+    }
+
     @Test(timeout = 240_000)
     public void overflowMessageChecksIn() throws Exception {
         HomeActivity home = HomeActivityTest.startHome();
@@ -60,18 +78,32 @@
         installMessagingApp();
 
         NavHelperActivity cards = MedFormFragmentTest.present(home, new LegacyCardListFragment());
-        CareRecipientsCardView card = CheckInFormFragmentTest.card(cards, CareRecipientsCardView.class);
-        // Exactly one row is expected, the recipient added above.
-        assertEquals(1, card.recipientListLayout.getChildCount());
-        ((com.lorvarex.ui.views.CheckInItemView) card.recipientListLayout.getChildAt(0)).overflowMenu.performClick();
+        PopupMenu menu = openOverflow(cards);
+        // Neither adding the recipient nor opening the menu counts as a check-in.
+        assertFalse(checkedInToday(checkIn));
         // The popup item is not clicked through a view. Instead, the menu's listener is called
         // directly with the item whose id is 2.
-        Shadows.shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(2));
+        Shadows.shadowOf(menu).getOnMenuItemClickListener()
+                .onMenuItemClick(menu.getMenu().findItem(2));
         MedFormFragmentTest.settle();
         // The started intent's data must be exactly sms:, with nothing appended.
         assertEquals("sms:", Shadows.shadowOf(cards).getNextStartedActivity().getDataString());
         // Sending the message counts as today's check-in, so its daily target is met.
-        assertTrue(MangoORM.getUser().todayDay().getProgressForSchedulable(checkIn).targetMet());
+        assertTrue(checkedInToday(checkIn));
+    }
+
+    @Test(timeout = 240_000)
+    public void dismissedOverflowDoesNotCheckIn() throws Exception {
+        HomeActivity home = HomeActivityTest.startHome();
+        CheckIn checkIn = CheckInFormFragmentTest.addCareRecipient(home, "Grandma", "lisino");
+        // Registered here too, so that a missing messaging app cannot be why nothing starts.
+        installMessagingApp();
+
+        NavHelperActivity cards = MedFormFragmentTest.present(home, new LegacyCardListFragment());
+        openOverflow(cards).dismiss();
+        MedFormFragmentTest.settle();
+        // No item was chosen, so no activity starts and the check-in is still open.
+        assertNull(Shadows.shadowOf(cards).getNextStartedActivity());
+        assertFalse(checkedInToday(checkIn));
     }
 }
